The room screen built for a banner has a share button in its header, but tapping it does nothing. The button is looked up and then never wired, and the share handler is an empty method. Users who want to pass the video they are watching to a friend have no way to do it from this screen. Tapping share should open the system share sheet with the room's name and the video link. If the banner carries no link, the button should not appear at all. If no app can take the share, the user should get a short message instead.

Right now initUI looks up ivShare along with the other header views and then never touches it again: it gets no listener and its visibility is never adjusted. The public clickShare method exists but has an empty body, and the class's own onClick only reacts to R.id.ivBack. So the share icon is drawn in the header and swallows taps silently. That looks like a broken button more than a missing feature. This fragment is the only place that knows which banner is being played, so the sharing has to be done here.

What to share follows from how initUI already uses the banner. The same value, banner.getLink_object().getThumb(), is passed to VideoPlayerFragment.newInstance as the thing to play and stored as info.videoFileUrl for the anchor tab. Despite its name, it is the video link for this screen, and it is the natural payload. The id from getLink_object().getId() only means something inside the app (it feeds CommentFragment), so it is no use to someone receiving a shared message.

For the human-readable part I take the text currently in tvRoomTitle. This fragment never sets that text itself, so whatever the layout puts there is probably static. When it is empty I fall back to "示例直播", the same fixed name initUI hands the anchor tab as userName. That way the share never goes out with a blank subject. I use no new string resource, because that would mean touching files outside this class, and the class already uses hard-coded Chinese text for user-facing names.

The mechanism is a plain ACTION_SEND intent of type text/plain. EXTRA_SUBJECT gets the title, and EXTRA_TEXT gets the title, a newline and the link. It is wrapped in Intent.createChooser with the title "分享到" so the user always gets the system picker instead of a silent default app. startActivity is available on the androidx Fragment this class extends, so no activity juggling is needed. If nothing can handle the intent, I catch ActivityNotFoundException and show a short Toast, using the context field the class already passes to DensityUtil.getDisplayMetrics. That needs imports for Intent, ActivityNotFoundException, TextUtils and Toast.

For wiring, the class already implements View.OnClickListener, and its onClick is the obvious dispatcher. I register this fragment as ivShare's listener at the end of initUI and add an ivShare branch to onClick that calls clickShare. I could have used another anonymous listener like the one on ivBack. But that would leave onClick as dead weight and add a second style for the same kind of wiring. Routing through onClick means any caller that already calls clickShare directly gets the same behaviour as a tap.

The ivBack branch in onClick stays as it is. ivBack gets its own anonymous listener in initUI, which closes the player and then finishes, so that branch is probably never hit through this fragment. Changing it is not part of this task. The comment on onClick claims that only ivBack is handled, so it has to be corrected to mention the share branch.

The link is read through a small private helper, getShareUrl. It returns null when banner or its link object is missing and otherwise returns the thumb value. initUI dereferences banner.getLink_object() directly well before this point, so inside initUI a missing link object would already have failed. clickShare is public, though, and could be called from outside the normal lifecycle, so the helper guards against the missing object rather than assuming it. The title has a matching helper, getShareTitle, which also tolerates tvRoomTitle being null if clickShare runs before initUI has looked the views up.

Hiding the button is decided once in initUI. If TextUtils.isEmpty(getShareUrl()) is true, meaning the link is null or an empty string, ivShare goes to View.GONE; otherwise it is made View.VISIBLE. clickShare repeats the same emptiness check and returns early, so a direct call with no link does nothing rather than sharing a bare title. I do not tie this to orientation. onConfigurationChanged only toggles llRoomChat and the video height, and I have no reason to think the header behaves differently in landscape.

Here is an example. Suppose the banner's link object has thumb "room42.mp4" and tvRoomTitle is empty in the layout. Today the share icon is visible, and tapping it does nothing because it has no listener. After the change the icon is visible, and tapping it opens the chooser titled "分享到" with subject "示例直播" and text "示例直播\nroom42.mp4". If tvRoomTitle instead showed some title text, both the subject and the first line of the text would be that title.

A second example is a banner whose link object has a null or empty thumb. Today the icon shows and does nothing. After the change the icon is GONE, and a direct call to clickShare returns without starting anything. That matches the request that a banner with nothing to share should not offer sharing.

There is one more edge case: a device with no app that accepts text/plain. createChooser normally resolves to the system chooser activity, so the exception is unlikely. On stripped-down builds it can still happen, though, and a crash from tapping share is the worst outcome for an optional action. The catch turns that into the "没有可用的分享应用" Toast. Nothing else in the fragment depends on the share succeeding.

Nothing a caller relies on changes shape. newInstance, the arguments format with the banner stored as JSON under "banner", the public methods and their signatures all stay. The public methods whose behaviour differs are clickShare, which used to be a no-op, onClick, which now also handles ivShare, and initUI, which now sets ivShare's visibility and listener. RoomActivity builds the fragment through BannerRoomFragment.newInstance with a banner parsed from its intent extra, and that keeps working without modification. The header comment at the top of the class describes the screen's behaviour, so it gets one sentence about the share button and when it is hidden.

A test should pin down four things. First, for a banner with a non-empty thumb, ivShare is VISIBLE after initUI. Second, a click on it starts an activity whose wrapped intent has action ACTION_SEND, type text/plain, the title as EXTRA_SUBJECT, and title plus newline plus link as EXTRA_TEXT. Third, with an empty thumb, the button is GONE and clickShare starts nothing. Fourth, the fallback title is used when tvRoomTitle is empty. A Robolectric-style fragment test that inspects the next started activity would cover all four without a real share target.

@@ -4,13 +4,18 @@
  * restores it and keeps the screen on, then the base class inflates fragment_room and calls
  * initUI, which builds the player and tabs from the banner's link object. The video area's height
  * follows the requested orientation, and onConfigurationChanged also hides the chat area in
- * landscape. The player is closed on back and again in onDestroy.
+ * landscape. The player is closed on back and again in onDestroy. The share button hands the
+ * room's name and video link to other apps through the system share sheet, and is hidden when the
+ * banner carries no link.
  */
 package com.drarorel.android.live.mvp.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -177,6 +183,11 @@
                 finish();
             }
         });
+
+        // The share button is only offered when the banner carries a link to hand out; taps are
+        // routed through onClick.
+        ivShare.setVisibility(TextUtils.isEmpty(getShareUrl()) ? View.GONE : View.VISIBLE);
+        ivShare.setOnClickListener(this);
     }
 
     @Override
@@ -261,15 +272,53 @@
     }
 
     public void clickShare() {
+        String url = getShareUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        String title = getShareTitle();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+        try {
+            startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The link shared for this room: the same value initUI hands the player, or null when the
+     * banner has no link object.
+     */
+    private String getShareUrl() {
+        if (banner == null || banner.getLink_object() == null) {
+            return null;
+        }
+        return banner.getLink_object().getThumb();
+    }
+
+    /**
+     * The room title shown in the header, falling back to the fixed name the anchor tab uses.
+     */
+    private String getShareTitle() {
+        CharSequence title = tvRoomTitle != null ? tvRoomTitle.getText() : null;
+        if (TextUtils.isEmpty(title)) {
+            return "示例直播";
+        }
+        return title.toString();
     }
 
 
     @Override
     public void onClick(View view) {
-        // Only ivBack is handled; this path finishes the activity without closing the player
-        // first.
+        // ivBack finishes the activity without closing the player first; ivShare opens the share
+        // sheet.
         if (view.getId() == R.id.ivBack) {
             getActivity().finish();
+        } else if (view.getId() == R.id.ivShare) {
+            clickShare();
         }
     }
 }
